RecordBuffer only offers extraction of every complete record it holds. Code that wants to act on directory entries while a transfer is still running gets the earlier records again each time it asks, and has to work out for itself which ones it has already handled. It should be possible to ask the buffer for just the records completed since the last such request, with the same optional filtering, including records whose bytes arrive split across two chunks. Existing full extraction must keep returning everything from the first record, however often the incremental request is used.

The buffer collects bytes as they arrive, and extractMessages turns them into messages. It works out how many complete 16-byte records follow the 16-byte header from writePos, then walks them with a loop that always starts at i=0. Nothing in the object remembers that a record has been handed out before. That is fine when extraction happens once, after the last chunk, but it makes the method awkward for anyone who wants entries as they come in.

A concrete case shows it. After 50 bytes, remainingLength is 34 and recordCount is 2, so extractMessages considers records 0 and 1. If 14 more bytes arrive, writePos is 64, remainingLength is 48 and recordCount is 3. A second call considers records 0, 1 and 2, so the first two come back again if the filter keeps them. The caller only needs record 2, which starts at offset 48 and has its first two bytes from the earlier chunk and the other fourteen from the later one.

A caller could drop the duplicates itself by counting how many messages it received last time, but that breaks as soon as a filter is passed. The returned array then holds only the kept records, so its length says nothing about how many records were examined. The position that matters is a record index, and only the buffer knows it. That is why I want the bookkeeping here and not in the download code.

I add a nextRecord field, the index of the first record that the incremental extraction has not looked at yet, and set it to 0 in the constructor next to writePos. A new public method, extractNewMessages, takes the same list as extractMessages, starts from nextRecord, and afterwards moves nextRecord up to the current complete-record count. On the example above, the first call after 50 bytes covers records 0 and 1 and leaves nextRecord at 2; the call after 64 bytes covers only record 2 and leaves it at 3. A third call with no further bytes finds a count of 3 and a start of 3, and returns null.

Changing extractMessages itself to be incremental would be shorter, but it would be wrong for existing users. The download code calls append with each block of data and takes its directory entries from extractMessages with a filter list, and it is entitled to the full set whenever it asks. So extractMessages keeps its signature and always passes 0 as the first record, and it neither reads nor moves nextRecord. The two methods can be mixed: after any number of incremental calls, a full extraction still begins at the first record.

To avoid two copies of the walking and filtering code, the existing body becomes a private collectMessages that takes the first record and the record count. Its loop starts at firstRecord, and the offset calculation 16+i*16 stays as it is, because i is still an absolute record index. The arithmetic on writePos moves into countCompleteRecords, together with the comments that explain the header and the dropped partial record. Both public methods then agree on what counts as complete.

The early return needs care. Today it fires when recordCount is 0 or less; with a start index it has to fire when recordCount is not greater than firstRecord. For extractMessages the start is 0, so the condition is exactly the old one and the result is the same null. For the incremental method the same test also covers the case where no further record has been completed.

The count can also be negative. With nothing written, writePos is 0 and (0 - 16) / 16 gives -1; with 10 bytes, integer division of -6 by 16 gives 0. If extractNewMessages assigned the count blindly, an early call would store -1, and the next one would start at record -1, which maps to offset 0 and would treat the header as a record. I therefore only move nextRecord when the count is larger than it, so it never goes backwards and never drops below 0.

One decision should be spelled out in the method's comment: a record rejected by the filter still counts as seen. Asking again with a different list does not bring it back. Keeping rejected records pending would mean examining them on every call, and the position could no longer be a single index. Anyone who wants to look again with other criteria has extractMessages for that. Because the new method changes state, calling it from a different thread than append would need outside coordination; writePos already has that property, and the transfer code probably does both from one place, though that still has to be checked.

Tests should pin down the split-record sequence: 50 bytes, an incremental call giving two messages with a null filter, 14 more bytes, then one message for the record at offset 48, then null. Another should call the incremental method on an empty buffer and again after 32 bytes, expecting null and then exactly one message, which guards against the negative count. A third should run extractMessages after incremental calls and expect all records, and a last one should show that a filtered-out record does not reappear in a later incremental call.

@@ -1,8 +1,10 @@
 /*
  * Accumulates incoming bytes in a fixed-size array, then slices them into 16-byte records that
  * follow a 16-byte header. Callers feed chunks through append, which advances the shared write
- * position. extractMessages later walks the complete records, optionally filters them by file
- * number and flag bits, and wraps each kept record in a FileReadyMessage.
+ * position. extractMessages walks all complete records, optionally filters them by file number
+ * and flag bits, and wraps each kept record in a FileReadyMessage. extractNewMessages does the
+ * same for only the records completed since its previous call, so that entries can be handled
+ * while the transfer is still running.
  */
 package app.filetransfer;
 
@@ -19,12 +21,16 @@
     //Next write position, i.e. the number of bytes written so far
     private int writePos = -1;
 
+    //Index of the first record that extractNewMessages has not examined yet
+    private int nextRecord;
+
     /**
      * Replaces the default 16 KiB array and starts writing at offset 0.
      */
     public RecordBuffer(int bufferSize) {
         this.buffer = new byte[bufferSize];
         this.writePos = 0;
+        this.nextRecord = 0;
     }
 
     public static boolean isBit4Set(byte value) {
@@ -43,19 +49,34 @@
         return (byte)(a | b);
     }
 
+    /**
+     * Examines every complete record from the first one on, including those that
+     * extractNewMessages has already covered.
+     */
     public com.garmin.android.gfdi.filetransfer.FileReadyMessage[] extractMessages(
             List<Byte> incompleteFileTypes) {
+        return collectMessages(0, countCompleteRecords(), incompleteFileTypes);
+    }
+
+    private int countCompleteRecords() {
         //16-byte records follow a 16-byte header
         final int remainingLength = writePos - 16;
         // Trailing partial records are dropped: with writePos 50, 34 bytes remain, giving 2
-        // records. Below 32 bytes written, the count is at most 0 and null is returned.
-        final int recordCount = remainingLength / 16;
-        if (recordCount <= 0) {
+        // records. Below 32 bytes written, the count is at most 0, and -1 for an empty buffer.
+        return remainingLength / 16;
+    }
+
+    /**
+     * Wraps the kept records with index firstRecord up to, but not including, recordCount.
+     */
+    private com.garmin.android.gfdi.filetransfer.FileReadyMessage[] collectMessages(
+            int firstRecord, int recordCount, List<Byte> incompleteFileTypes) {
+        if (recordCount <= firstRecord) {
             return null;
         }
         List<com.garmin.android.gfdi.filetransfer.FileReadyMessage> messageList =
                 new LinkedList<com.garmin.android.gfdi.filetransfer.FileReadyMessage>();
-        for (int i=0; i<recordCount; ++i) {
+        for (int i=firstRecord; i<recordCount; ++i) {
             final int pos = 16+i*16;
             // Within each record the file number sits at offset 3 and the flags at offset 7.
             final byte fileNumber = buffer[pos+19-16];
@@ -83,6 +104,23 @@
         }
     }
 
+    /**
+     * Examines only the records completed since the previous call of this method. A record that
+     * the filter rejects counts as examined too and is not offered again, even if a later call
+     * passes another list. Returns null when no new record was kept.
+     */
+    public com.garmin.android.gfdi.filetransfer.FileReadyMessage[] extractNewMessages(
+            List<Byte> incompleteFileTypes) {
+        final int recordCount = countCompleteRecords();
+        final com.garmin.android.gfdi.filetransfer.FileReadyMessage[] messages =
+                collectMessages(nextRecord, recordCount, incompleteFileTypes);
+        // The count can be negative before the header is complete, so only move forward.
+        if (recordCount > nextRecord) {
+            nextRecord = recordCount;
+        }
+        return messages;
+    }
+
     public void append(byte[] bytes) {
         if (bytes != null) {
             // The caller must keep the total length within the array size, or arraycopy throws
